A product detail query with bad input is rejected for only one fault at a time. When both the commodity ID and the shop ID are missing or zero, the caller hears about the commodity ID, corrects it, calls again and only then learns about the shop ID. Please make the parameter check report every faulty ID in a single rejection. The error code should stay "8888", and a request with only one fault should get exactly the message it gets today. With several faults, the one message should list them all, commodity ID first.

The parameter check is a chain of independent conditions, each of which throws a BusinessException as soon as it holds. The commodity ID is tested for null, then for zero, and only after that does the shop ID get the same two tests. Because the first throw ends the method, the message can describe only one fault. The two IDs do not depend on each other, so nothing about the shop ID needs a valid commodity ID before it can be judged. The one-at-a-time behaviour follows purely from where the throws sit.

The null check on the request itself is different. Without a request there are no IDs to read, so it has to stay an immediate throw ahead of everything else. The accumulating part starts after it, once both getters can be called safely. I only have that branch take its opening words from the shared prefix; its resulting text is the same as now.

For the IDs I gather the faults in a list and throw once at the end if the list is not empty. An alternative would be to keep the existing conditions and add a further one for the case where both IDs are bad, but null and zero on each side give four combinations, and each would need its own wording. The two ID checks already have the same shape, null and then zero, so one private method that takes a label and a value covers both, and the wording for each fault is built in one place. Its value parameter is a Number, since the check needs nothing beyond longValue().

The text needs some care, because callers may display it or compare against it. Every present message begins with 新商品详情查询API入参, followed by the field's label and either 不能为空 or 不能为零. I pull that opening out into a constant and put it once in front of the collected faults, joined with a full-width semicolon. With a single fault there is no separator, so the result is character for character what is thrown now. Repeating the whole opening for every fault would also work, but it would make the combined message longer without telling the caller anything more.

Take a request whose commodityId is null and whose supplierShopId is 0. Today it throws code "8888" with 新商品详情查询API入参商品ID【commodityId】不能为空, and the zero shop ID goes unmentioned. With the new check the same request throws "8888" with 新商品详情查询API入参商品ID【commodityId】不能为空；店铺ID【supplierShopId】不能为零. If commodityId is 0 and supplierShopId is 5, both versions give 新商品详情查询API入参商品ID【commodityId】不能为零. If the IDs are 12 and 5, the list stays empty and the method returns normally, as it does now.

Within one ID, null and zero exclude each other, so the helper uses an else-if and adds at most one entry per field. The null test still has to come first, since longValue() on a null reference would throw a NullPointerException instead of the intended business error; I keep the comment that explains this next to the test. Negative IDs pass today and continue to pass, because rejecting them would be a new rule and not a better report of the existing ones. The one difference a caller can notice is the longer text when both IDs are bad. Code that compares the full message in that double-fault case would be affected, while code that looks at "8888" would not.

A test should pin the exact message for each of the four single faults, which guards the compatibility promise. It should also cover both IDs null and one mixed null and zero case, checking that the commodity ID comes first and that the opening words appear only once. A null request should still give 新商品详情查询API入参【reqBO】不能为空 with the same code, and two non-zero IDs should get through the check without an exception.

@@ -9,11 +9,17 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * UCC新商品详情查询API
  */
 @HSFProvider(serviceInterface = UccNewCommodityDetailsQueryAbilityService.class, serviceGroup = "service", serviceVersion = "1.0.0")
 public class UccNewCommodityDetailsQueryAbilityServiceImpl implements UccNewCommodityDetailsQueryAbilityService {
+	/** 入参校验提示信息的统一前缀 */
+	private static final String PARAM_MESSAGE_PREFIX = "新商品详情查询API入参";
+
 	@Autowired
 	private UccNewCommodityDetailsQueryCombService newCommodityDetailsQueryCombService;
 
@@ -37,30 +43,33 @@
 	}
 
 	/**
-	 * UCC新商品详情查询API入参参数校验
+	 * UCC新商品详情查询API入参参数校验，所有不合法的ID在一次异常中全部返回
 	 */
 	private void validateParams(UccNewCommodityDetailsQueryReqBO reqBO) {
 		// 入参【reqBO】不能为空
 		if (null == reqBO) {
-			throw new BusinessException("8888", "新商品详情查询API入参【reqBO】不能为空");
+			throw new BusinessException("8888", PARAM_MESSAGE_PREFIX + "【reqBO】不能为空");
 		}
-		// 商品ID【commodityId】不能为空
-		if (null == reqBO.getCommodityId()) {
-			throw new BusinessException("8888","新商品详情查询API入参商品ID【commodityId】不能为空");
+		List<String> problems = new ArrayList<>();
+		// 商品ID【commodityId】不能为空且不能为零
+		collectIdProblem(problems, "商品ID【commodityId】", reqBO.getCommodityId());
+		// 店铺ID【supplierShopId】不能为空且不能为零
+		collectIdProblem(problems, "店铺ID【supplierShopId】", reqBO.getSupplierShopId());
+		if (!problems.isEmpty()) {
+			throw new BusinessException("8888", PARAM_MESSAGE_PREFIX + String.join("；", problems));
 		}
-		// 商品ID【commodityId】不能为零
-		if (0L == reqBO.getCommodityId().longValue()) {
-			// The null check comes first because longValue() on a null commodityId would throw
-			// NullPointerException.
-			throw new BusinessException("8888","新商品详情查询API入参商品ID【commodityId】不能为零");
-		}
-		// 店铺ID【supplierShopId】不能为空
-		if (null == reqBO.getSupplierShopId()) {
-			throw new BusinessException("8888", "新商品详情查询API入参店铺ID【supplierShopId】不能为空");
-		}
-		// 店铺ID【supplierShopId】不能为零
-		if (0L == reqBO.getSupplierShopId().longValue()) {
-			throw new BusinessException("8888", "新商品详情查询API入参店铺ID【supplierShopId】不能为零");
+	}
+
+	/**
+	 * 校验单个ID，为空或为零时把问题追加到【problems】
+	 */
+	private void collectIdProblem(List<String> problems, String label, Number id) {
+		// The null check comes first because longValue() on a null id would throw
+		// NullPointerException.
+		if (null == id) {
+			problems.add(label + "不能为空");
+		} else if (0L == id.longValue()) {
+			problems.add(label + "不能为零");
 		}
 	}
 }
